Each enum here wraps an integer code that the native layer understands, but the code can only be read from inside the package, and nothing turns a code back into an enum constant. Anyone receiving a raw code, including the JNI bridge and apps that persist or log these values, has to repeat the numbers in their own switch statements. Each enum should expose its code publicly and offer a lookup from a code. Unknown play-list codes should come back as the error flag, and camera rotations should accept any equivalent angle in degrees.

Every enum in this class follows the same pattern: a handful of constants, each built with an int, stored in a package-private field named code. The field is the only bridge between the Java constant and the number the native engine speaks. ZegoAVApi lives in the same package and reads code directly before it calls down, so the Java-to-native direction works. The opposite direction does not exist at all.

That gap shows in the JNI bridge. From what I know of it, it declares a ZegoPlayListUpdateFlag and then assigns Add, Remove or UpdateAll, and it does the same with First and Second for ZegoRemoteViewIndex. That is probably a switch over the raw int arriving from native code, repeating the numbers 1, 2, 3 and 0, 1 that are already written in this file. If a constant's code ever changed here, those switches would silently disagree. Code outside the package is worse off: it cannot even read code, so an app that wants to store a chosen ZegoVideoViewMode as an int, or forward a rotation it received from the platform sensor, has no sanctioned way to do it.

What I want is one accessor and one lookup per enum, living next to the constants they describe, so the numbers are stated exactly once. I considered a shared interface or a generic helper that walks any enum's values, but these enums have no common supertype beyond Enum, the field is declared separately in each, and the right answer for an unknown code differs between them. A generic helper would also need reflection or a functional parameter to reach code, which is heavier than the problem. A small static method per enum, iterating values(), keeps each enum self-contained and matches how the file already repeats its constructor in every enum.

The accessor is simply getCode, returning the existing field. I leave the field itself exactly as it is, package-private and non-final, because ZegoAVApi reads it directly and I do not want to touch any behaviour there. Making it final would be tidy, but nothing in these enums assigns it outside the constructor anyway, and the task is about exposing and reversing the mapping, not tightening the field.

The lookup is fromCode(int). For each enum I loop over values() and compare against code. A map built in a static block would be faster in principle, but these enums have between two and four constants, the loop allocates one small array per call, and a map would double the lines per enum for no measurable gain on paths that run once per callback.

The real design question is what an unknown code should produce. For ZegoPlayListUpdateFlag the file already defines Error with code 0, documented as the play-list update having failed. A code the SDK does not define is, from the app's point of view, exactly an update it cannot interpret, so returning Error for anything unmatched is both safe and meaningful: a callback receiving it can treat the list as untrustworthy rather than crash on null. For example, fromCode(2) gives Remove, fromCode(3) gives UpdateAll, and fromCode(7) gives Error. Today there is no such conversion, so a caller with 7 has to write its own fallback.

ZegoCameraCaptureRotation is different because its codes are degrees, and setCaptureRotation forwards the code unchanged. Angles coming from platform orientation APIs are not always in the range 0 to 359; a computed offset can easily be negative or exceed a full turn. So before matching I normalize with ((code % 360) + 360) % 360, which handles negatives correctly since Java's remainder keeps the sign of the dividend. With input -90, the remainder is -90, adding 360 gives 270, and the final remainder is 270, so the result is Rotate_270. With 450, the remainder is 90 and the result is Rotate_90. With 180 it stays 180 and gives Rotate_180. An angle that is not a multiple of 90, such as 45, matches nothing and returns null, because silently snapping it to the nearest quarter turn would hide a caller bug.

For ZegoCustomDataType, ZegoRemoteViewIndex and ZegoVideoViewMode there is no natural fallback constant. Picking Data, First or ScaleAspectFit for an unknown code would quietly route data to the wrong view or the wrong mode, so fromCode returns null there and the javadoc says so. That matches the JNI bridge's own starting value of null for its ZegoRemoteViewIndex variable, so a later switch-to-lookup replacement in that bridge would keep its current meaning.

One difference is worth recording: the JNI bridge initializes its play-list flag to Add before its switch, so an unknown native code there probably ends up as Add today. My lookup answers Error instead. I am not changing the bridge in this work, so its behaviour stays as it is; whoever moves it onto fromCode will have to decide whether Add or Error is the right default, and I think Error is the honest one.

ZegoVideoViewMode initializes its field to 0 rather than -1 like the others. That initializer is always overwritten by the constructor, so it has no effect on either method, and I leave it alone. The file header comment describes how ZegoAVApi converts four enums to codes and that the play-list flag arrives through a callback; it stays true, but I extend it to say every enum now exposes its code and maps a code back, so the next reader knows where the reverse mapping lives.

Nothing existing changes for current callers. takeRemoteViewSnapshot still receives a ZegoRemoteViewIndex, the callback still receives constants, and the JNI assignments still compile because no constant, constructor or field was renamed. Adding public methods to an enum is binary compatible.

A test should pin down that fromCode(c.getCode()) returns c for every constant of every enum, which guards against a future constant being added with a duplicate code. It should check that ZegoPlayListUpdateFlag.fromCode returns Error for -1 and 4, that ZegoRemoteViewIndex.fromCode(2) and ZegoCustomDataType.fromCode(0) are null, and that the rotation lookup gives Rotate_270 for -90 and 630, Rotate_0 for 360 and -360, Rotate_90 for 450, and null for 45 and for 1.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums used by ZegoAVApi and the callbacks, each carrying an integer code. ZegoAVApi
  * converts four of them to their code before native calls, while ZegoPlayListUpdateFlag arrives as
- * a parameter of the chat room play-list callback.
+ * a parameter of the chat room play-list callback. Every enum exposes its code through getCode()
+ * and maps a code back to a constant through fromCode(int), so callers and the native bridge need
+ * not repeat the numbers.
  */
 package com.zego.zegoavkit;
 
@@ -36,6 +38,25 @@
         ZegoPlayListUpdateFlag(int code) {
             this.code = code;
         }
+
+        /**
+         * 获取枚举对应的整数值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the flag with the given code, or Error for any code that is not defined.
+         */
+        public static ZegoPlayListUpdateFlag fromCode(int code) {
+            for (ZegoPlayListUpdateFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            return Error;
+        }
     }
 
     /**
@@ -55,6 +76,25 @@
         ZegoCustomDataType(int code) {
             this.code = code;
         }
+
+        /**
+         * 获取枚举对应的整数值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null for any code that is not defined.
+         */
+        public static ZegoCustomDataType fromCode(int code) {
+            for (ZegoCustomDataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,6 +121,27 @@
         ZegoCameraCaptureRotation(int code) {
             this.code = code;
         }
+
+        /**
+         * 获取旋转角度
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the rotation for an angle in degrees, first reduced into 0..359 so that -90 or
+         * 450 are accepted; returns null if the angle is not a multiple of 90.
+         */
+        public static ZegoCameraCaptureRotation fromCode(int code) {
+            int degrees = ((code % 360) + 360) % 360;
+            for (ZegoCameraCaptureRotation rotation : values()) {
+                if (rotation.code == degrees) {
+                    return rotation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,6 +159,25 @@
         int code = -1;
         ZegoRemoteViewIndex(int code) {
             this.code = code;
+        }
+
+        /**
+         * 获取枚举对应的整数值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the view index with the given code, or null for any code that is not defined.
+         */
+        public static ZegoRemoteViewIndex fromCode(int code) {
+            for (ZegoRemoteViewIndex index : values()) {
+                if (index.code == code) {
+                    return index;
+                }
+            }
+            return null;
         }
     }
 
@@ -121,5 +201,24 @@
         ZegoVideoViewMode(int code) {
             this.code = code;
         }
+
+        /**
+         * 获取枚举对应的整数值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the view mode with the given code, or null for any code that is not defined.
+         */
+        public static ZegoVideoViewMode fromCode(int code) {
+            for (ZegoVideoViewMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
